When a comment call fails with an HTTP error, the error only gives the status code and URL. The server's own explanation in the response body is thrown away. Callers need that text in the failure message to show or log why a comment was rejected.

Inside `post`, any response that is not successful, or that has no body, is turned into an IOException with the message "HTTP " + code + " " + url. The try-with-resources then closes the response without reading it. Servers usually explain a refusal in the body, for example a validation message for a rejected comment or a reason for a 403. That text is lost. The only thing that reaches the caller's error path is a bare number and the URL, and it cannot be told apart from other failures with the same status and URL.

The fix keeps the exception type and the start of its message. It appends a short excerpt of the error body after a colon. I use `response.peekBody` with a small byte limit instead of `response.body().string()`. An error page can be a large HTML document, and reading all of it only to build a message wastes memory. Peeking also leaves the real body unread, and the try-with-resources still closes it as before. I put the excerpt in a small private helper rather than inline in the lambda. The helper needs its own error handling: a failure while reading the excerpt must never replace the HTTP failure it describes. So any IOException from peeking just gives an empty excerpt.

There are a few edge cases. If the condition fired because `response.body()` is null, peeking would fail, so the helper returns "" first, and the message stays exactly as today. A body that is empty or only whitespace also gives "", with no dangling colon. A body cut at 200 bytes may end in the middle of a multibyte character. Decoding replaces that partial character, which is acceptable for a diagnostic. The comment above the check says the Observable fails with the code and URL, so I reword it to mention the excerpt.

For example, a 404 with the body "Not found" now fails with "HTTP 404 <url>: Not found" instead of "HTTP 404 <url>". A 500 with an empty body still fails with "HTTP 500 <url>". A test should pin down three cases against a mock server: the excerpt with a colon, no colon for an empty body, and truncation for a body longer than 200 bytes.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * The start of a failed response's body, at most 200 bytes, so the server's own explanation
+     * reaches the error path; empty when there is no body text or it cannot be read. Peeking
+     * leaves the body itself unread.
+     */
+    private static String errorDetail(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            String text = response.peekBody(200).string().trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
      * fromCallable builds and sends a fresh request on every subscription, on the subscribing
      * thread.
      */
@@ -84,10 +101,11 @@
             // try-with-resources closes the response, and with it the body stream, whether parsing
             // succeeds or throws.
             try (Response response = client.newCall(request).execute()) {
-                // Any code outside 200–299, for example 404, fails the Observable with the code
-                // and URL instead of trying to parse an error page.
+                // Any code outside 200–299, for example 404, fails the Observable with the code,
+                // URL and the start of the server's error text instead of parsing it as the
+                // envelope.
                 if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("HTTP " + response.code() + " " + url);
+                    throw new IOException("HTTP " + response.code() + " " + url + errorDetail(response));
                 }
                 // Reads the whole body at once; the envelope's own status is left for the caller
                 // to check.
